A listener on a share is told that the waiting is over, but never how it ended. A fetch that failed, a message that may not be shared, pictures that could not be loaded and a share about to open all look the same to it. The picture case is worst, because nothing else happens on screen. Let an interested listener learn which of these it was, and whether text or images are being shared, right after it hears that the waiting has ended. Listeners that only want start and finish must keep working unchanged. A cancelled image load stays silent.

Every way out of a share ends with the same signal. The failure callback, the branch for a message that may not be shared, the four named apps, the text-only branch and the image callback all fetch the weakly held listener, check it for null and call onShareFinished. That method takes no argument, so whatever the code knows about the reason at that point is lost to the listener.

The case that bothers me most is onLoadComplete. When bitmaps is null it ends the progress and returns, with no dialog and no share. From the user's side a spinner appears, goes away, and nothing follows. The listener is the only party that could react, for instance by showing a hint or offering a retry, and it receives exactly the call it would receive for a share that worked.

The other failures are less silent, since a failed fetch and a refused share both open an okay dialog. A listener still can't act on them, though. A menu that wants to close itself once a share goes ahead, but stay open when it does not, has nothing to decide on. It only knows that it can hide its indicator.

The tempting route is a parameter on onShareFinished, or another method on ShareProgressListener. I rule both out, because ReactionsGridView, FeedOptionsView, MessageDetailsFragment, SpotlightViewFragment and ChatMessageAdapter all implement that interface, and each would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check first. I would rather not rest a small feature on a build setting.

So I extend the interface instead. ShareOutcomeListener inherits the two existing methods and adds onShareOutcome, which receives a ShareOutcome value. A class that cares implements the wider interface and is registered the same way as before; a class that does not care is left as it is. The price is one instanceof check, which I accept because it sits in a single place.

A second listener field with its own setter would also work, but it would mean two weak references with separate lifetimes. One could be collected while the other survives, and a caller would have to remember to register twice. Keeping one reference means the finish signal and the outcome always go to the same object. The helper reads the reference once into a local variable, so the object can't vanish between the two calls either.

That helper, finishShare, replaces the repeated fetch, null check and call at each exit. I don't do this for tidiness alone: with an outcome to deliver, every copy would otherwise grow by an instanceof check and a cast, and a missed copy would be a case that reports nothing. With the helper, each branch states its outcome in one line.

For the values I want what a listener can act on, and no more. FAILED covers the fetch, NOT_ALLOWED the refused share, IMAGES_UNAVAILABLE the null bitmap list, and SHARING_TEXT and SHARING_IMAGES the two ways a share goes ahead. The four named apps all report SHARING_TEXT, because shareText is all they are given. I don't add a value per app, since shareTarget is chosen by whoever builds the listener and so is already known to them.

Timing needs care. Today onShareFinished runs before the dialog or the hand-over to the share helper, and I keep that order, with the outcome following straight after it. The outcome therefore says what is about to happen. It can't say whether the user goes on to send anything, or whether shareToApp finds the app installed. That is why the names say SHARING and not SHARED, and the comment on the interface spells this out.

Take a message with two pictures whose load ends with bitmaps equal to null. Under the present lines the listener gets onShareFinished, the null check returns, and that is all. Under the new lines the null check comes first and calls finishShare with IMAGES_UNAVAILABLE, so the listener gets onShareFinished and then, if it implements the wider interface, that value. Still nothing is shared. If the load gives two bitmaps, the listener gets onShareFinished and SHARING_IMAGES, and the bitmaps go to shareImages as they do now.

For a named target, take "twitter" with a shareable message. Now the listener hears onShareFinished and then shareToApp is called with com.twitter.android and the share text. Afterwards the sequence is onShareFinished, SHARING_TEXT, and the same shareToApp call with the same arguments. A plain ShareProgressListener sees no difference at all, and when no listener is set the helper does nothing and the share still opens.

An empty but non-null bitmap list is an odd corner. It passes the null check today and, since its size is not 1, counts as a multi-image share. I leave that path alone and it reports SHARING_IMAGES, which matches what the code then attempts. Whether the loader ever produces such a list is something to check in the loader; treating it as unavailable would change what gets shared, and that is a separate decision.

Cancelling stays silent. It detaches a pending image load, so onLoadComplete no longer reaches this object and neither the finish signal nor an outcome follows. The caller who cancels knows it has done so, and a new call there could surprise screens that are being torn down. I state this in the interface comment, so that nobody waits for a value that never comes.

A test should register a recording ShareOutcomeListener and pin down the order: finish first, outcome second, each exactly once, for a failed fetch, a refused share, a named app, a text-only share, and image loads with null, one and two bitmaps. A second test should register a plain ShareProgressListener over the same cases and see only the finish call. The static helpers and the entity getter probably need a mocking tool that can handle static calls, so driving the callbacks directly may be the simpler route.

@@ -3,7 +3,8 @@
  * the message's share info through CachedEntityGetter. It then does one of four things: shows why
  * sharing is not allowed, sends the share text to a fixed app chosen by shareTarget, shares plain
  * text, or loads the image attachments with ImageBatchLoader and shares the bitmaps. An optional
- * ShareProgressListener, held weakly, is told when the work starts and when the waiting ends.
+ * ShareProgressListener, held weakly, is told when the work starts and when the waiting ends. If
+ * it is also a ShareOutcomeListener, it is then told how the waiting ended.
  * cancel detaches a pending image load.
  */
 package com.talronix.pepoandroid.customview;
@@ -84,13 +85,24 @@
 
                 @Override
                 public void onFailure() {
-                    ShareProgressListener current = listener.get();
-                    if (current != null) {
-                        current.onShareFinished();
-                    }
+                    finishShare(ShareOutcome.FAILED);
                     DialogHelper.showOkayDialog(MyApplication.getInstance().getCurrentActivity(), ResourceHelper.getStringValue(R.string.error), ResourceHelper.getStringValue(R.string.something_went_wrong), ResourceHelper.getStringValue(R.string.ok), null);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the waiting: calls onShareFinished, and then passes the outcome on if the listener is
+     * also a ShareOutcomeListener. Callers run this before they open a dialog or start the share.
+     */
+    private void finishShare(ShareOutcome outcome) {
+        ShareProgressListener current = listener.get();
+        if (current != null) {
+            current.onShareFinished();
+            if (current instanceof ShareOutcomeListener) {
+                ((ShareOutcomeListener) current).onShareOutcome(outcome);
+            }
         }
     }
 
@@ -98,10 +110,7 @@
         // When sharing is not allowed, the share error's heading and text are shown in an okay
         // dialog.
         if (!shareInfo.isCanShare()) {
-            ShareProgressListener current = listener.get();
-            if (current != null) {
-                current.onShareFinished();
-            }
+            finishShare(ShareOutcome.NOT_ALLOWED);
             DialogHelper.showOkayDialog(MyApplication.getInstance().getCurrentActivity(), shareInfo.getShareError().getDisplayHeading(),
                     shareInfo.getShareError().getDisplayText(), ResourceHelper.getStringValue(R.string.ok), null);
         } else {
@@ -111,37 +120,22 @@
             // package; for example, "twitter" uses com.twitter.android. equals is called on the
             // literal, so a null target falls through to the generic branch.
             if ("whatsapp".equals(shareTarget)) {
-                ShareProgressListener current = listener.get();
-                if (current != null) {
-                    current.onShareFinished();
-                }
+                finishShare(ShareOutcome.SHARING_TEXT);
                 CommonUtils.shareToApp(AppGlobals.application.getCurrentActivity(), "com.whatsapp", ResourceHelper.getStringValue(R.string.whatsapp), shareText);
             } else if ("facebook".equals(shareTarget)) {
-                ShareProgressListener current = listener.get();
-                if (current != null) {
-                    current.onShareFinished();
-                }
+                finishShare(ShareOutcome.SHARING_TEXT);
                 CommonUtils.shareToApp(AppGlobals.application.getCurrentActivity(), "com.facebook.katana", ResourceHelper.getStringValue(R.string.facebook), shareText);
             } else if ("twitter".equals(shareTarget)) {
-                ShareProgressListener current = listener.get();
-                if (current != null) {
-                    current.onShareFinished();
-                }
+                finishShare(ShareOutcome.SHARING_TEXT);
                 CommonUtils.shareToApp(AppGlobals.application.getCurrentActivity(), "com.twitter.android", ResourceHelper.getStringValue(R.string.twitter), shareText);
             } else if ("fb_messenger".equals(shareTarget)) {
-                ShareProgressListener current = listener.get();
-                if (current != null) {
-                    current.onShareFinished();
-                }
+                finishShare(ShareOutcome.SHARING_TEXT);
                 CommonUtils.shareToApp(AppGlobals.application.getCurrentActivity(), "com.facebook.orca", ResourceHelper.getStringValue(R.string.fb_messenger), shareText);
             } else {
                 // Without images, only text is shared; otherwise the images load first and
                 // progress stays open until they arrive.
                 if (shareTray.getAttachmentUrls().getImages().size() == 0) {
-                    ShareProgressListener current = listener.get();
-                    if (current != null) {
-                        current.onShareFinished();
-                    }
+                    finishShare(ShareOutcome.SHARING_TEXT);
                     ShareHelper.shareText(shareText);
                 } else {
                     imageBatchLoader = new ImageBatchLoader(shareTray.getAttachmentUrls().getImages(), new ImageBatchLoader.ImageBatchListener() {
@@ -157,15 +151,13 @@
 
                         @Override
                         public void onLoadComplete(List<Bitmap> bitmaps) {
-                            // Progress ends even when loading produced no bitmaps, in which case
-                            // nothing is shared.
-                            ShareProgressListener current = listener.get();
-                            if (current != null) {
-                                current.onShareFinished();
-                            }
+                            // Progress ends even when loading produced no bitmaps. Nothing is
+                            // shared or shown then, so the outcome is the only sign of it.
                             if (null == bitmaps) {
+                                finishShare(ShareOutcome.IMAGES_UNAVAILABLE);
                                 return;
                             }
+                            finishShare(ShareOutcome.SHARING_IMAGES);
                             // One bitmap uses the single-image share; any other count goes to the
                             // multi-image share.
                             if (bitmaps.size() == 1) {
@@ -188,4 +180,30 @@
 
         void onShareFinished();
     }
+
+    /**
+     * A progress listener that also wants to know how the waiting ended. onShareOutcome follows
+     * directly after onShareFinished, before the dialog or the share itself opens, so it does not
+     * tell whether the user goes on to send anything. After cancel detaches an image load,
+     * neither of the two is called.
+     */
+    public interface ShareOutcomeListener extends ShareProgressListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
+    /**
+     * The ways in which the waiting for a share can end.
+     */
+    public enum ShareOutcome {
+        /** The share text is about to be shared without images. */
+        SHARING_TEXT,
+        /** The loaded images are about to be shared with the share text. */
+        SHARING_IMAGES,
+        /** The images could not be loaded, and nothing is shared. */
+        IMAGES_UNAVAILABLE,
+        /** The message may not be shared; a dialog gives the reason. */
+        NOT_ALLOWED,
+        /** The share info could not be fetched; a dialog reports an error. */
+        FAILED
+    }
 }
